Review notifications in the agent workflow are incomplete and partly misleading. Creating an agent always tells every reviewer that it "needs review", even when it is only saved as a DISABLE draft. A draft that is later put under review, by its owner or from the back office, reaches reviewers silently. Once a review ends, the owning manager is never told whether the agent was signed or rejected. Reviewers should be messaged exactly when an agent enters review. Signing and rejecting should be able to notify the owner, while the existing sign and reject calls keep working unchanged.

Today createAgent always ends the same way. It loads the creating manager's info, computes the level name, fetches every manager holding role code "0001" and saves one message per reviewer using msgContentTemplate, which ends in "需要审核". This happens whatever status was requested. Only a requested status equal to Status.CHEKING.value makes the code call agent.checkIng(). Any other value leaves the agent DISABLE, yet reviewers are still told it needs review. That message is false for a draft.

The gap goes the other way too. checkingAgentForAll and checkingAgentForSelf are where a draft actually enters review. Both call agent.checkIng() and agentRepository.update(agent) and stop there, so reviewers learn nothing at the moment the work appears. The end of the review has the same problem. checkSign enables the manager, creates a user and sends an SMS to the agent's clerk manager. checkCancellation only flips the status. Neither tells the owning manager who submitted the agent.

I want the reviewer notification tied to entering review, not to creation. I will move the sending into one private helper that takes the sender and a way to produce the content. Then I call it in three places: createAgent when the requested status is CHEKING, checkingAgentForAll and checkingAgentForSelf. In createAgent I keep the result of the CHEKING comparison in a local boolean, submitForReview. The status decision and the notification then rest on the same test and cannot drift apart. The save order stays as it is, with the agent first and the clerk manager second, and the notification comes last.

The helper takes a Supplier rather than a finished string, and the reason is a behaviour I want to keep. Today the manager info DTO is fetched up front, but its getters are only dereferenced inside the forEach. With zero reviewers, a missing manager info row never causes a failure. If I formatted the content eagerly, a null DTO would start throwing when nobody would read the message anyway. So the helper queries selectManagerIdsByRoleCode first, returns if the list is empty, and only then builds the content once and saves one Message per reviewer. Message construction is the same as before: the sender ManagerId, new ManagerId(id) for the recipient, and the same content for everyone. I also pull "0001" into a named constant, reviewerRoleCode, because three call sites now depend on it.

For a creation into review, the content is what it is today. The four values go into msgContentTemplate in the same order: agent name, manager name, level name, company name. The sender is still new ManagerId(createAgent.getManagerId()).

For the two checking variants I cannot rebuild that four-value text. The level is only at hand in the CreateAgent and UpdateAgent requests, and nothing in this class reads it back from an Agent. So these use a second template, submitMsgContentTemplate, filled with agent.getCompanyName() alone. I considered looking up the submitter's ManagerInfoDTO so the text matches the creation message. That needs a numeric manager id from a ManagerId, which this class never extracts today, and the company name is enough for a reviewer to find the agent.

The sender differs between the two variants. checkingAgentForSelf has the caller's managerId, which has just been compared with the owner, so it sends from there. checkingAgentForAll has no caller identity in its signature. It sends from agent.getManagerId(), the owner, which is the same "who submitted this" sense the creation message uses.

For the outcome I add a two-argument checkSign and a two-argument checkCancellation, each taking the reviewing manager's ManagerId before the AgentId. The existing one-argument methods become one-line delegations that pass null. Existing callers keep exactly their current behaviour and the method names stay compatible. A small helper, notifyOwner, returns at once for a null reviewer. Otherwise it saves one Message from the reviewer to agent.getManagerId(), with the company name formatted into signMsgContentTemplate or cancellationMsgContentTemplate. I rejected adding the reviewer as a required parameter, because every current caller of checkSign and checkCancellation would break. I also did not pick some stand-in sender for the old signatures, such as the agent's own clerk manager, because it would make the message lie about who decided.

Placement matters in checkSign. The owner's message goes after the final agentRepository.update(agent), so it is only written once the signed state is stored. If the manager lookup, user creation, role grant or SMS step throws, the owner is not told the agent was signed. In checkCancellation the message likewise follows the update. Because Agent.checkCancellation throws for an agent already in CANCELLATION, no message is sent in that case either, and I extend the comment there to say so. The comment in checkingAgentForAll says the update runs only on a real change. It now has to say the same of the notification, which follows the update. checkingAgentForSelf still throws AgentAuthorityException on a mismatch before touching anything, so a foreign manager cannot trigger reviewer messages.

Several comments become false and need mending. The class header says creation "notifies reviewers". It should say this happens only when the agent goes straight into review, and it should mention the new submission and outcome messages. The doc on msgContentTemplate should say which path uses it. The old comment above the forEach moves into the creation branch, now referring to the reviewer role.

Callers will notice these differences. createAgent with a status other than CHEKING no longer saves any messages. checkingAgentForAll and checkingAgentForSelf now save one message per reviewer. Reviewer-aware callers can opt into owner notifications. Exceptions, their order, stored state and the SMS path are unchanged. SubAgentDomainService calls only verifyCompanyAndMobilePhone, which I leave alone, so it compiles and behaves as before.

Take two examples. Suppose there are two reviewers and createAgent runs with company "Acme" and a status that is not CHEKING. Today two messages are saved, each saying the agent needs review, though it is DISABLE. Afterwards none are saved and the agent is still DISABLE. If the owner then calls checkingAgentForSelf, today the status changes with no message. Afterwards two messages "代理商: Acme 已提交, 需要审核" are saved, sent from the owner's ManagerId. If createAgent instead requests CHEKING, both today and afterwards the two reviewers get the same four-value text from the creating manager.

Now take the outcome. checkSign(agentId) behaves exactly as now and sends no message. checkSign(reviewerId, agentId) does all the same steps and then saves one message "代理商: Acme 已通过审核并完成签约" from the reviewer to the owner. checkCancellation(reviewerId, agentId) saves "代理商: Acme 未通过审核, 已被驳回" to the owner.

Tests should pin down several cases. A non-CHEKING creation saves no message and does not query manager info. A CHEKING creation with zero reviewers does not query manager info, and with N reviewers it saves N messages with the old content and sender. Each checking variant saves one message per reviewer after the update, and nothing when checkIng or the ownership check throws. The one-argument sign and reject calls save no message. The two-argument variants save exactly one message to agent.getManagerId(), none when checkSign fails before its final update, and none when checkCancellation throws.

@@ -1,7 +1,9 @@
 /*
  * Coordinates agent workflows across agents, their clerk manager records, users, roles and
  * messages. Creation checks that the name and phone are unique, saves the agent, creates a
- * disabled clerk manager and notifies reviewers. Update, delete and review operations load the
+ * disabled clerk manager and notifies reviewers if the agent goes straight into review. Putting an
+ * existing agent under review notifies reviewers as well, and signing or rejecting with a reviewer
+ * given tells the owning manager the outcome. Update, delete and review operations load the
  * agent, check its status and, for the Self variants, check that the caller owns it. They then
  * change state through Agent's methods and save. Signing goes further: it enables the agent's
  * single manager, creates a login user with the advanced-agent role and sends an SMS.
@@ -39,6 +41,7 @@
 import com.brivitra.promote.dal.mapper.ManagerDalDomainMapper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -73,9 +76,30 @@
 
     /**
      * Fills the notification with four values in order: agent name, manager name, level name and
-     * company name.
+     * company name. It is used when an agent is created straight into review.
      */
     private static final String msgContentTemplate = "【%s】%s 提交了%s: %s 需要审核";
+
+    /**
+     * Fills the notification with the company name. It is used when an existing agent is put under
+     * review.
+     */
+    private static final String submitMsgContentTemplate = "代理商: %s 已提交, 需要审核";
+
+    /**
+     * Tells the owning manager, by company name, that the agent passed review and is signed.
+     */
+    private static final String signMsgContentTemplate = "代理商: %s 已通过审核并完成签约";
+
+    /**
+     * Tells the owning manager, by company name, that the agent was rejected in review.
+     */
+    private static final String cancellationMsgContentTemplate = "代理商: %s 未通过审核, 已被驳回";
+
+    /**
+     * Managers holding this role code receive the review notifications.
+     */
+    private static final String reviewerRoleCode = "0001";
 
 
     /**
@@ -145,7 +169,8 @@
 
         // A requested status that matches CHEKING puts the agent straight into review. Any other
         // requested status leaves it DISABLE.
-        if (Status.CHEKING.value == createAgent.getStatus()) {
+        boolean submitForReview = Status.CHEKING.value == createAgent.getStatus();
+        if (submitForReview) {
             agent.checkIng();
         }
 
@@ -164,18 +189,18 @@
         );
         managerRepository.save(manager);
 
-        ManagerInfoDTO managerInfoDto = managerDalMapper.selectManagerInfoByManagerId(createAgent.getManagerId());
-        String levelName = Level.getLevel(createAgent.getLevel()).name;
-
-        // Every manager holding this role code gets one message, sent from the creating manager,
-        // and the content is the same for each recipient.
-        List<Long> managerIds = managerDalMapper.selectManagerIdsByRoleCode("0001");
-        managerIds.forEach(id -> {
-            String msgContent = String.format(msgContentTemplate, managerInfoDto.getAgentName(),
-                    managerInfoDto.getManageName(), levelName, agent.getCompanyName());
-            Message message = new Message(new ManagerId(createAgent.getManagerId()), new ManagerId(id), msgContent);
-            messageRepository.save(message);
-        });
+        // Reviewers hear about the agent only when it enters review. A DISABLE agent is a draft
+        // and is announced later, when it is put under review.
+        if (submitForReview) {
+            // Every manager holding the reviewer role gets one message, sent from the creating
+            // manager, and the content is the same for each recipient.
+            notifyReviewers(new ManagerId(createAgent.getManagerId()), () -> {
+                ManagerInfoDTO managerInfoDto = managerDalMapper.selectManagerInfoByManagerId(createAgent.getManagerId());
+                String levelName = Level.getLevel(createAgent.getLevel()).name;
+                return String.format(msgContentTemplate, managerInfoDto.getAgentName(),
+                        managerInfoDto.getManageName(), levelName, agent.getCompanyName());
+            });
+        }
 
     }
 
@@ -273,6 +298,14 @@
      * 签约
      */
     public void checkSign(AgentId agentId) {
+        checkSign(null, agentId);
+    }
+
+    /**
+     * Signs the agent and, when a reviewer is given, sends the owning manager a message from that
+     * reviewer once the signed state is stored. A null reviewer signs without that message.
+     */
+    public void checkSign(ManagerId reviewerId, AgentId agentId) {
         Agent agent = agentRepository.fromId(agentId);
         if (agent != null) {
             // The status change happens in memory first and is saved to storage only at the end,
@@ -323,6 +356,9 @@
                 // This save is reached only if every earlier step succeeded, so a failure above
                 // leaves the stored agent unsigned.
                 agentRepository.update(agent);
+
+                // The owner hears about the outcome only after the signed state is stored.
+                notifyOwner(reviewerId, agent, signMsgContentTemplate);
             }
         } else {
             throw new AgentNoExitException();
@@ -333,14 +369,24 @@
      * 驳回
      */
     public void checkCancellation(AgentId agentId) {
+        checkCancellation(null, agentId);
+    }
+
+    /**
+     * Rejects the agent and, when a reviewer is given, sends the owning manager a message from that
+     * reviewer once the rejection is stored. A null reviewer rejects without that message.
+     */
+    public void checkCancellation(ManagerId reviewerId, AgentId agentId) {
         Agent agent = agentRepository.fromId(agentId);
         if (agent != null) {
 
             // The transition rules live in Agent.checkCancellation, which throws for an agent
-            // already in CANCELLATION, so nothing is saved in that case.
+            // already in CANCELLATION, so nothing is saved and no message is sent in that case.
             agent.checkCancellation();
 
             agentRepository.update(agent);
+
+            notifyOwner(reviewerId, agent, cancellationMsgContentTemplate);
 
         } else {
             throw new AgentNoExitException();
@@ -353,10 +399,15 @@
     public void checkingAgentForAll(AgentId id) {
         Agent agent = agentRepository.fromId(id);
         if (agent != null) {
-            // Agent.checkIng throws if the agent is already under review, so the update runs only
-            // on a real change.
+            // Agent.checkIng throws if the agent is already under review, so the update and the
+            // reviewer notification run only on a real change.
             agent.checkIng();
             agentRepository.update(agent);
+
+            // A back-office submission has no caller identity, so it is reported as coming from
+            // the agent's owning manager.
+            notifyReviewers(agent.getManagerId(),
+                    () -> String.format(submitMsgContentTemplate, agent.getCompanyName()));
 
         } else {
             throw new AgentNoExitException();
@@ -372,6 +423,8 @@
             if (agent.getManagerId().equals(managerId)) {
                 agent.checkIng();
                 agentRepository.update(agent);
+                notifyReviewers(managerId,
+                        () -> String.format(submitMsgContentTemplate, agent.getCompanyName()));
             } else {
                 throw new AgentAuthorityException();
             }
@@ -381,4 +434,34 @@
         }
     }
 
+    /**
+     * Sends one message from the given manager to every manager holding the reviewer role. The
+     * content is built once, and only when there is at least one reviewer, so nothing it reads is
+     * touched while nobody would receive the message.
+     */
+    private void notifyReviewers(ManagerId senderId, Supplier<String> contentSupplier) {
+        List<Long> managerIds = managerDalMapper.selectManagerIdsByRoleCode(reviewerRoleCode);
+        if (managerIds.isEmpty()) {
+            return;
+        }
+        String msgContent = contentSupplier.get();
+        managerIds.forEach(id -> {
+            Message message = new Message(senderId, new ManagerId(id), msgContent);
+            messageRepository.save(message);
+        });
+    }
+
+    /**
+     * Tells the agent's owning manager the review outcome, with the company name filled into the
+     * given template. Nothing is sent when no reviewer is known.
+     */
+    private void notifyOwner(ManagerId reviewerId, Agent agent, String template) {
+        if (reviewerId == null) {
+            return;
+        }
+        String msgContent = String.format(template, agent.getCompanyName());
+        Message message = new Message(reviewerId, agent.getManagerId(), msgContent);
+        messageRepository.save(message);
+    }
+
 }
